The event image slider takes the caller's image list as is. Entries whose image address is null or empty still get a page, so the user swipes onto a blank slide that does nothing when tapped. The slider also keeps a live reference to the caller's list, so changing that list later silently changes the page count under the pager. There is no supported way to show a different set of images without building a new adapter. The slider should show only images it can display, and it should be possible to swap in a new set of images cleanly.

Right now the constructor stores the incoming list directly in `items`, and `getCount` reports `items.size()`, or 0 when the list is null. `instantiateItem` inflates a page for every position and loads `items.get(position).getImage()` into it. The only place that looks at whether the address is usable is the click listener, which checks for null or empty before opening `ViewAttachmentActivity`. So an entry without an image still becomes a page. It just shows nothing and ignores taps. The dialog builds the adapter from `eventDetails.eventImages`, and nothing guarantees that every entry in that list carries an address.

The second weakness is that the list reference is shared. If the list behind `eventDetails.eventImages` changes after the adapter is set, `getCount` changes without `notifyDataSetChanged` ever being called. ViewPager is strict about that and will probably complain the next time it populates. There is also no method for handing the adapter a new list. The only way to refresh is to replace the adapter.

I want the adapter to own a private, filtered copy. `items` becomes a `final` `ArrayList` that is created once. One private helper clears it and copies in every entry that is non-null and has a non-null, non-empty image. The constructor calls that helper instead of assigning the field. A new public `setItems` calls the same helper and then `notifyDataSetChanged`. Filtering when the list arrives is better than filtering inside `getCount` or `instantiateItem`. Positions must map to the same entry everywhere, and keeping a second index mapping around would be fragile. A null source list simply leaves the copy empty, which keeps today's null-means-no-pages behaviour. That also lets `getCount` drop its null branch, and its comment needs to say that the copy is never null.

With a replaceable list, `notifyDataSetChanged` on its own is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so pages that are already live would keep showing old images at positions that now mean something else. I will override it to return POSITION_NONE. That makes the pager destroy and re-instantiate its live pages after every change. I could compare each page against its entry to keep matching pages, but entries can repeat the same address, and the pager only holds a few pages at a time. Rebuilding them is cheap and always correct.

The click listener needs rethinking for the same reason. Today it reads `items.get(position)` when the tap happens, not when the page is built. After `setItems` shrinks the list, a page that has not been rebuilt yet could still be tapped, and that lookup could then return a different image or go out of bounds. I will read the image address once in `instantiateItem`. I will use that local value both for `ImageLoader` and inside the lambda. Because every kept entry has a non-empty address, the null or empty check in the listener is redundant and can go. Its comment has to change to say why every tap now opens the viewer, and it keeps the note that the context must be an Activity.

The new code needs an `ArrayList` import. Nothing else in the class changes. The constructor signature stays the same, so the dialog's call with an activity, `eventDetails.eventImages` and `userSaver.isArabic` compiles and behaves as before whenever every entry has an address. When some entries lack an address, the pager now shows fewer pages, and that is the intended difference. `isViewFromObject` and `destroyItem` still work with the page view as the key object, so they need no change.

Take a list of three entries with images "a.jpg", "" and null. Under the present code, `getCount` returns 3. Pages two and three are blank and tapping them does nothing. Under the new code the copy holds only the first entry, so `getCount` returns 1 and that single page opens "a.jpg" when tapped. A null list gives 0 in both versions. If `setItems` is later called with "b.jpg" and "c.jpg", the count becomes 2, `getItemPosition` tells the pager to drop the old page, and the pages are rebuilt from the new copy. The caller's list is not touched at any point.

One edge case is a caller that clears its own list after building the adapter. Before, that would shrink the count behind the pager's back. Now the adapter is unaffected until the caller passes a new list through `setItems`. Another is `setItems` with an empty or null list. The count drops to 0 and the pager removes all pages, which is the right result for an event with no usable images. ViewPager adjusts its current item by itself when the count shrinks below it.

A test should pin down several things. `getCount` should skip null entries and entries with null or empty images, and a null list should give 0. Mutating the original list afterwards should leave the count unchanged. After `setItems`, the count should reflect the new filtered list, and `getItemPosition` should return POSITION_NONE for any object. A page built before a shrinking `setItems` should still open the image it was built with when tapped, rather than failing on an index lookup.

@@ -20,22 +20,44 @@
 import com.solrazo.kayany.kit.utils.ImageLoader;
 import com.solrazo.kayany.ui.events.attachments.ViewAttachmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSliderAdapter extends PagerAdapter {
 
     private Context context;
-    private List<EventImageDM> items;
+    private final List<EventImageDM> items = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean isArabic;
 
     public EventSliderAdapter(Context context, List<EventImageDM> items, boolean isArabic) {
         this.context = context;
-        this.items = items;
         this.isArabic = isArabic;
+        copyImages(items);
         try {
             inflater = LayoutInflater.from(context);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the images shown by the slider and refreshes the pager. Entries without an image
+     * address are dropped, as in the constructor.
+     */
+    public void setItems(List<EventImageDM> newItems) {
+        copyImages(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Keeps a private copy of the list so that outside changes cannot alter the page count behind
+    // the pager's back, and skips entries that have nothing to display.
+    private void copyImages(List<EventImageDM> source) {
+        items.clear();
+        if (source == null)
+            return;
+        for (EventImageDM item : source) {
+            if (item != null && item.getImage() != null && !item.getImage().isEmpty())
+                items.add(item);
         }
     }
 
@@ -56,12 +78,13 @@
             view.setRotationY(180);
 
         ImageView ads_iv = view.findViewById(R.id.ads_iv);
-        ImageLoader.getInstance().loadImage(context, ads_iv, items.get(position).getImage());
+        // The address is read once, so a page built before setItems still opens its own image.
+        String image = items.get(position).getImage();
+        ImageLoader.getInstance().loadImage(context, ads_iv, image);
         view.setOnClickListener(v -> {
-            // A tap opens the viewer only for a non-empty image address. The context must be an
-            // Activity, because it is cast to one here.
-            if (items.get(position).getImage() != null && !items.get(position).getImage().isEmpty())
-                ViewAttachmentActivity.start((Activity)context, items.get(position).getImage(), "", true);
+            // Every kept entry has a non-empty image address, so a tap always opens the viewer.
+            // The context must be an Activity, because it is cast to one here.
+            ViewAttachmentActivity.start((Activity)context, image, "", true);
         });
         container.addView(view, 0);
         return view;
@@ -73,8 +96,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Returning POSITION_NONE makes the pager drop and rebuild every live page after
+        // setItems, so no page keeps showing an image that is no longer in the list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // A null list is treated as empty, so the pager shows no pages.
-        return items == null ? 0 : items.size();
+        // The copy is never null; it is empty when no usable image was given, so the pager
+        // shows no pages.
+        return items.size();
     }
 }
